The study-progress page test checks that tapping the mode switch flips the label to challenge mode and writes the setting, but nothing checks that the choice survives. If the page stopped reading the stored mode when it opens, every visit would start in practice mode again and this test would still pass. Add coverage showing that a reopened page comes up in the chosen mode and that switching back to practice is remembered too.

The only test today seeds four levels over two parts and opens the page. It waits for the parts list and asserts the star total, "4 / 12", and the mode label "练习". It then taps `ll_advance` and asserts both that the label reads "闯关" and that `SpUtils.getBoolean(app, "qbank-setting", "qbank_xq_test_modle", false)` is now true. The class comment says the switch "is kept", but only the writing half of that is checked. Nothing opens the page a second time. A page that always starts in practice mode, ignoring the stored flag, would pass.

The missing case is a second visit, so the new test has to build the activity more than once. The first test builds it inline: `Robolectric.buildActivity(...).setup().get()`, then it looks up `rv_xq` and waits until the adapter reports the expected part count. Copying those three lines into a new test several times would be noisy. I'll pull them into a private helper, `openXq(int parts)`, that builds the page, waits for the list and returns the activity. The first test keeps its own `parts` lookup because it still asserts `getItemCount()` afterwards, and none of its checks change. A second small helper, `modeOf`, reads `tv_state_text`, which both tests use repeatedly.

I could seed the flag directly in SpUtils before opening the page. That needs a setter this file doesn't call, and it would skip the real path: the user taps the switch and comes back later. Driving it through `ll_advance` on one page and then opening a fresh one uses only what the test already relies on, and it checks the round trip a user actually makes.

The new test seeds a single level, "Short talks" at 95 under "Listening", so each page has exactly one part and `openXq(1)` knows what to wait for. The first page must show "练习". The test taps the switch and opens a second page, which must show "闯关" straight away. Today that only holds if the page reads the stored flag when it is created, and nothing checks it. The test then taps the switch on the second page and expects three things: the label reads "练习", the stored flag reads false, and a third page opens in "练习". The switch toggles, so going back is part of the feature. Without the last step, a flag that could only ever be set true would also look correct.

The waits matter. The label could in principle be set only once the xq data arrives, so I read it after `openXq` has seen the adapter filled rather than straight after `setup()`. That matches the order the first test uses. The single-level data also keeps star arithmetic out of this test, since it is about the mode alone.

The class comment already says the mode is kept. I'll widen it to say the mode is shown again the next time the page opens, since that is now what the tests check. Nothing outside the test class changes.

@@ -22,7 +22,7 @@
 /**
  * The study-progress planets (课堂学情) of the old question bank: the parts of the current sku and
  * subject with their levels, the stars earned up to the first weak level, and the switch between
- * practice and challenge mode, which is kept.
+ * practice and challenge mode, which is kept and shown again the next time the page opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankXqActivityTest extends QbankListLearner {
@@ -38,9 +38,8 @@
         QbankListEndpoints.addXqLevel(sku, subject, "Reading", "r1", "Cloze", 20);
         QbankListEndpoints.addXqLevel(sku, subject, "Reading", "r2", "Matching", 0);
 
-        QbankXqActivity page = Robolectric.buildActivity(QbankXqActivity.class, new Intent(app, QbankXqActivity.class)).setup().get();
+        QbankXqActivity page = openXq(2);
         RecyclerView parts = page.findViewById(R.id.rv_xq);
-        waitFor(() -> parts.getAdapter() != null && parts.getAdapter().getItemCount() == 2);
 
         assertEquals(2, parts.getAdapter().getItemCount());
         // 3 stars for 95, 1 for 45, none for 20 (the first level under 30: the walk stops there) of 4 x 3
@@ -54,4 +53,32 @@
         assertEquals(QbankErrorListActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theChosenModeIsShownAgainWhenThePageIsOpenedAgain() throws Exception {
+        QbankListEndpoints.addXqLevel(sku, subject, "Listening", "l1", "Short talks", 95);
+
+        QbankXqActivity first = openXq(1);
+        assertEquals("练习", modeOf(first));
+        AppLauncher.tap(first.findViewById(R.id.ll_advance));
+
+        QbankXqActivity second = openXq(1);
+        assertEquals("闯关", modeOf(second));
+
+        AppLauncher.tap(second.findViewById(R.id.ll_advance));
+        assertEquals("练习", modeOf(second));
+        assertEquals(false, SpUtils.getBoolean(app, "qbank-setting", "qbank_xq_test_modle", true));
+        assertEquals("练习", modeOf(openXq(1)));
+    }
+
+    private QbankXqActivity openXq(int partCount) throws Exception {
+        QbankXqActivity page = Robolectric.buildActivity(QbankXqActivity.class, new Intent(app, QbankXqActivity.class)).setup().get();
+        RecyclerView parts = page.findViewById(R.id.rv_xq);
+        waitFor(() -> parts.getAdapter() != null && parts.getAdapter().getItemCount() == partCount);
+        return page;
+    }
+
+    private static String modeOf(QbankXqActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_state_text)).getText().toString();
+    }
 }
